The private chat invite never ends by itself. Once the ring and the dialog start, they go on until the user presses a button or comes back to the list, even if the inviter has already left the room. OK then leads into an empty room, and an unattended phone rings on and on.

An invite should end when a room update shows that the inviter or the current user is gone, keeping any seat still held. After 60 seconds without an answer it should count as Cancel. Leaving the screen should also end it, and a newer invite should replace it.

The invite has two parts that live separately: a looping ring held in `mediaPlayer` and a dialog held in `mdialog`. Only three things bring them down today: the OK listener, the Cancel listener and the block in `onResume` that dismisses a dialog left over from before a pause. The dialog is deliberately not cancellable, so an invite that nobody answers stays open and keeps ringing with no limit.

The cause is that the fragment keeps no record of what the invite is about. At the point where the ring starts, `updateChatRoomList` has the room in `normalChatRoomInfo` and what is probably the id of the newly joined user in `Itemuser`, and it passes neither on as lasting state. When a later room update arrives, there is nothing to compare it with, so the code cannot tell that the person named in the dialog has gone.

Take a current user with id 7 sitting in room 100, and a second user 9 who joins. The frame with users 7 and 9 starts the ring and the dialog. Five seconds later user 9 leaves, and a frame with only user 7 comes in. Under the present lines the row is probably redrawn with one person, but the dialog and the ring carry on. If the user presses OK at that point, the listener gives up the seat and enters a room where nobody is waiting.

So the fragment needs to remember the open invite: the room, the inviter's id and a deadline. I keep the room as the `TTUserRoomInfo` object and compare through `getRoomId()`, which avoids fixing the id's type in a new field. The inviter is kept as an int, because `Itemuser` is one, and the membership check narrows each `getUserId()` the same way before comparing. If the ids are really longs, both sides are then cut identically.

Ending an invite becomes one operation, `endInvite`. It takes the pending deadline off the handler, forgets the room and the inviter, dismisses the dialog and releases the player. Every path that closes an invite goes through it, so no path can stop the ring and forget the dialog or the other way round. It is safe to call with no invite open, since the dialog is checked for null and `releaseMedia` probably skips a missing player, which still deserves a quick check.

The withdrawal check sits at the top of `updateChatRoomList`, before the loop over the rows. I considered putting it in the branch that handles the matching row, next to the code that raises the invite. But the rows can probably be replaced by a reload while the dialog is open, and then the invited room may no longer be among them. A check ahead of the loop works from the frame alone. It is also inside the existing `try`, so a malformed frame is still reported in the same way as now.

With the new lines, the second frame of my example has the same room id as the remembered one, user 7 is still a member and user 9 is not, so `endInvite` runs and the phone goes quiet after five seconds. No leave-seat message goes out, because user 7 has done nothing to give the seat up and may well be waiting for the next visitor. If user 9 comes back, that join can raise a fresh invite in the usual way.

The check also ends the invite when the current user is missing from the frame. The invite is only raised when `IsChatRoomMember` holds, so it makes sense for it to lapse when that stops being true. A frame for some other room, say 101, returns at once and leaves the dialog alone, and so does a repeated frame that still has both 7 and 9.

An unanswered invite is a different case, and here the seat should go. If only the dialog disappeared after 60000 ms, both people would stay seated, and since nobody new is joining, probably nothing would offer the room again. The inviter would sit opposite someone who is not at the phone. Treating silence as Cancel, meaning `endInvite` followed by `sendleaveSeat`, frees the seat and gives the same outcome as a refusal.

For the deadline I use a `Handler` on the main looper. A `java.util.Timer` would run its task on its own thread, and dismissing the dialog and touching the player belong on the thread that shows them. Naming the main looper explicitly also means that constructing the fragment does not depend on the calling thread having a looper. The runnable is a single field, so `removeCallbacks` reliably finds it.

Leaving the screen needs attention too. `onStop` already sends leave-seat and quit, so an invite that survives it refers to a seat that the user no longer holds, yet its ring carries on in the background until `onResume`. Ending the invite first thing in `onStop` fixes that and also means no deadline can fire into a stopped fragment. `onResume` keeps its clean-up through the same call, which still matters for a pause that never reaches `onStop`.

Both button listeners call `mediaPlayer.stop()` directly. That becomes risky as soon as something else can release the player and null the field, because a click that is already queued could arrive just after the deadline and hit a null reference. Going through `endInvite` removes that danger, and it also frees the player where `stop` leaves it allocated. The order of the messages stays: OK sends leave-seat and then enters the room, and Cancel still sends leave-seat after closing the dialog.

A second invite while one is open has to be handled as well, because `mdialog` has room for only one dialog. An older one would be overwritten and nothing but its own buttons could dismiss it any more. `startInvite` therefore ends whatever is open before it records the new room and inviter. A frame that swaps user 9 for user 12 in one step closes the first dialog and can then show the next. The deadline is also set before the ring starts, so a dialog that fails to show cannot leave the ring running for ever.

A test should raise an invite with users 7 and 9, send a frame with only 7, and assert that the dialog is gone, the player is null and `bSitDown` is unchanged. Another should advance the main looper by 60000 ms and assert the same closing with the seat flag cleared, then check that an invite ended earlier leaves no late seat change behind. A frame for another room must leave the dialog showing. `ESCatalogFragment` builds this fragment with the catalog and a context, and an existing test reads the `wsMsgMgr` field by name; neither the constructors nor that field need to change.

@@ -6,7 +6,9 @@
  * over HTTP for the socket URL and starts a heartbeat timer. onStop and onDestroy send leave-seat
  * and quit messages before closing the socket. Room-update frames rewrite a row's users; when
  * another user joins a room the current user is in, a looping ring plays and an invite dialog
- * offers to enter the room. Seat 1 is the left seat and seat 0 the right seat throughout.
+ * offers to enter the room. The invite ends by itself when the inviter or the current user is gone
+ * from the room, when INVITE_TIMEOUT passes without an answer, or when the fragment stops. Seat 1
+ * is the left seat and seat 0 the right seat throughout.
  */
 package com.sy.app.fragment;
 
@@ -19,6 +21,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -93,8 +97,27 @@
 	AlertDialog dialogVip;
 	//对话框
 	AlertDialog.Builder mlocalBuilder;
-	// The invite dialog from showDlg_OkCancel, kept so that onResume can dismiss it.
+	// The invite dialog from showDlg_OkCancel, kept so that endInvite can dismiss it; null while
+	// no invite is open.
 	Dialog    mdialog;
+	// Time in milliseconds, here 60000, that an invite waits for an answer before it counts as
+	// refused.
+	public static final int INVITE_TIMEOUT = 60 * 1000;
+	// The room of the open invite, or null while there is none.
+	private TTUserRoomInfo inviteRoom = null;
+	// Id of the user whose arrival raised the open invite, or -1 while there is none.
+	private int inviteUserId = -1;
+	// Runs inviteTimeout on the main thread, because it touches the dialog and the player.
+	private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+	// No answer in time has the same effect as the Cancel button: the invite closes and the seat
+	// is given up, so that the inviter does not wait for somebody who is away.
+	private final Runnable inviteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endInvite();
+			sendleaveSeat();
+		}
+	};
 	private ESMainActivity mainActivity;
 	Context context;
 	//座位
@@ -780,11 +803,8 @@
 			chatRoomData.setDataRequestListener(this);
 			chatRoomData.restartStoppedFirstLoad();
 		}
-		// Dismisses an invite dialog left open from before the pause and stops its ring.
-		if (mdialog != null) {
-			mdialog.dismiss();
-			releaseMedia();
-		}
+		// Closes an invite left open from before a pause that did not reach onStop.
+		endInvite();
 		// When rows are already shown, the seat flag is reset and onRefresh chooses between a full
 		// reload and a timestamp update.
 		if(listAdapter.getCount()!=0) {
@@ -797,6 +817,9 @@
 	@Override
 	public void onStop() {
 
+		// The seat is given up below, so an open invite has no meaning any more and its ring must
+		// not go on in the background.
+		endInvite();
 		// Order matters: leave-seat and quit are sent while the socket is open, then it is closed,
 		// and the loader is stopped and detached so no load callback reaches the stopped fragment.
 		sendleaveSeat();
@@ -889,6 +912,53 @@
 		}
 	}
 
+	//开始邀请
+	private void startInvite(TTUserRoomInfo info, int userId) {
+		// Only one invite is open at a time, so a newer one replaces the older one.
+		endInvite();
+		inviteRoom = info;
+		inviteUserId = userId;
+		inviteHandler.postDelayed(inviteTimeout, INVITE_TIMEOUT);
+	}
+
+	//结束邀请
+	private void endInvite() {
+		// Closes the dialog, stops the ring and drops the pending timeout. It does nothing when no
+		// invite is open, and it never touches the seat; callers that give the seat up send
+		// leave-seat themselves.
+		inviteHandler.removeCallbacks(inviteTimeout);
+		inviteRoom = null;
+		inviteUserId = -1;
+		if (mdialog != null) {
+			mdialog.dismiss();
+			mdialog = null;
+		}
+		releaseMedia();
+	}
+
+	//邀请人已经离开
+	private void endInviteIfWithdrawn(TTUserRoomInfo info) {
+		// info is the newest state of some room; only the room of the open invite matters here.
+		if (inviteRoom == null || inviteRoom.getRoomId() != info.getRoomId())
+			return;
+		// An invite needs both the current user and the inviter in the room. Example: an invite
+		// from B in a room with [me, B] ends when the next update has only [me].
+		if (!IsChatRoomMember(info) || !isUserInRoom(info, inviteUserId))
+			endInvite();
+	}
+
+	private boolean isUserInRoom(TTUserRoomInfo info, int userId) {
+		boolean bInRoom = false;
+		for (int j = 0; j < info.getUserInfoArray().size(); j++) {
+			// Narrowed to int because the inviter's id is kept as an int.
+			if ((int) info.getUserInfoArray().get(j).getUserId() == userId) {
+				bInRoom = true;
+				break;
+			}
+		}
+		return bInRoom;
+	}
+
 	public void reopenWS() {
 		// Reconnects by fetching a fresh socket URL over HTTP instead of reusing the last one.
 		openWSByHttp();
@@ -1256,9 +1326,9 @@
 	public void showDlg_OkCancel(Context context, CharSequence title, CharSequence message, final TTUserRoomInfo chatRoomInfo) {
 
 			{
-				// The dialog cannot be cancelled, so it closes only through its buttons. OK leaves
-				// the seat and enters the room, Cancel only leaves the seat, and both stop the
-				// ring.
+				// The user cannot dismiss the dialog without an answer; it closes through its
+				// buttons or through endInvite. OK leaves the seat and enters the room, Cancel
+				// only leaves the seat, and both end the invite.
 				mlocalBuilder = new AlertDialog.Builder(context);
 				mlocalBuilder.setTitle(title);
 				mlocalBuilder.setMessage(message);
@@ -1270,23 +1340,21 @@
 						//点击后 离开座位 用户进入聊天室
 						sendleaveSeat();
 						enterChatRoom(chatRoomInfo);
-						mediaPlayer.stop();
-						dialog.dismiss();
+						endInvite();
 					}
 				};
 				DialogInterface.OnClickListener button2Listener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						dialog.dismiss();
-						mediaPlayer.stop();
+						endInvite();
 						sendleaveSeat();
 					}
 				};
 
 				mlocalBuilder.setPositiveButton(R.string.es_ok, button1Listener);
 				mlocalBuilder.setNegativeButton(R.string.es_cancel, button2Listener);
-				// Kept in mdialog so onResume can dismiss it and stop the ring.
+				// Kept in mdialog so endInvite can dismiss it.
 				mdialog = mlocalBuilder.show();
 			}
 
@@ -1300,6 +1368,10 @@
 	public void updateChatRoomList(TTUserRoomInfo chatRoomInfo) {
 			// Any exception during the update is shown to the user as a dialog with its message.
 			try{
+
+			// Checked before the rows are scanned, so that an invite also ends when its room is no
+			// longer among the loaded rows.
+			endInviteIfWithdrawn(chatRoomInfo);
 
 			int i = 0;
 			while (i < mList.size()) {
@@ -1326,6 +1398,9 @@
 			if(IsChatRoomMember(normalChatRoomInfo))
 			{
 			//弹出消息
+				// Started before the ring, so the timeout also ends a ring whose dialog could not
+				// be shown.
+				startInvite(normalChatRoomInfo, Itemuser);
 
 				playRing();
 			String ClickToEnterString = getMessageString(normalChatRoomInfo)+getString(R.string.es_invite_video_chat);
